The login tab bar can highlight phone login, account login or register, but once it has done so nobody can ask it which one is lit. Code that rebuilds the login view, or returns to it, has to keep its own record beside the bar, and that record can disagree with what is on screen. Please let callers read the currently highlighted tab as a simple value they can hold on to, and later hand that value back to get the same highlight, learning whether it worked. Existing calls must keep behaving as they do now.

The bar has one visible piece of state, namely which of its three buttons carries the theme colours, and it keeps that state nowhere but in the buttons themselves. Each show method calls unSelect, and then, if its button exists, sets the theme background and the theme_high_light text colour on it. When the method returns, nothing in the object records what has just happened. The public fields are the three buttons, and none of them says which is current.

That matters as soon as the view is built a second time. I know that LoginDialog constructs the bar from an inflated layout and calls the three show methods itself, so after a rebuild it has to know from some other source which tab to light. It could compare text colours on the public buttons, but that ties a caller to colour resources that are this class's business. It could also keep a variable of its own, but that variable records what was asked for and not what the bar managed to do.

The difference between the two is real in the present code. If phoneLoginBtn is null, showPhoneLogin still runs unSelect, which grays whatever buttons do exist, and then skips the highlight without any signal. If a drawable lookup throws, the exception is printed and swallowed. In both cases a caller who noted "phone login" is wrong about the screen. Only this class is in a position to know better, so the record belongs here.

I want the value to be a plain int with named constants. An int goes into a Bundle or a field without further work, and it outlives the buttons, which a reference to the highlighted Button would not: after a rebuild that reference points into a dead view tree. An enum would be tidier to read, but it needs converting whenever it is stored as a plain number. Zero stands for no tab, so an int that was never stored reads as nothing selected and does not look like a real tab. Since callers may hold these numbers, their meanings have to stay fixed, and I say so in the comment beside them.

The record is written as the last step of each highlight, inside the null check and after the text colour is set. unSelect puts it back to none before it touches any button. With that order the value names a tab only when its button exists and both styling calls came back normally. There is one imperfect corner: if the background is applied and the colour lookup then throws, the button is half styled and the record says none. I accept that, because claiming a completed highlight would be the worse answer.

Handing a value back goes through the existing show methods, so there is still one piece of code per tab that knows how to paint it. The none value runs unSelect, which returns the bar to all gray. A number outside the four known ones leaves the bar untouched, since graying everything on account of a stray value would lose a good highlight for no gain. The result is simply whether the record now equals what was asked for, and that covers the missing button, the failed resource and the unknown number with one comparison.

Take a bar with all three buttons present. After showAccountLogin runs today, the account button has the theme colours and there is no value to read. With the change the same call leaves the same colours and the current tab reads 2. Passing 2 to a freshly built bar lights the account button there and returns true.

Now take a layout without the register button, where registerBtn is null. Today showRegister grays the other two and returns nothing, so the caller learns nothing. With the change the buttons end up the same, the current tab reads 0, and asking for tab 3 by value returns false, which lets the caller fall back to another tab. Passing 7 while phone login is lit returns false and the current tab still reads 1.

For existing callers nothing moves. The three show methods keep their names, their void signatures and the order of their styling calls, and the constructor is not involved. A new bar reports none until something is shown, even if the layout happens to draw a button in theme colours by itself. The class only paints tabs, so restoring one does not swap the form beneath it; the dialog probably has to do that in the same place it does now, and the comment on the method points this out.

A test should pin the initial none, the value after each of the three show methods, and a switch from one tab to another, so that a stale value would be caught. It should then cover the round trip onto a second instance, the none value clearing a highlight, a null button giving false with the record at none, and an unknown number leaving the earlier tab in place. The four numeric values deserve an assertion of their own, because a caller may be holding them.

@@ -26,6 +26,22 @@
     public Button accountLoginBtn;
     public Button registerBtn;
 
+    /**
+     * Tab values for getCurrentTab and showTab. Callers may hold on to them while the view is
+     * rebuilt, so the numbers must keep their meaning. TAB_NONE is zero so that an int that was
+     * never stored reads as no tab.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_PHONE_LOGIN = 1;
+    public static final int TAB_ACCOUNT_LOGIN = 2;
+    public static final int TAB_REGISTER = 3;
+
+    /**
+     * Set only once a button has been fully highlighted, and reset by unSelect, so it follows what
+     * was painted and not what was asked for.
+     */
+    private int mCurrentTab = TAB_NONE;
+
     public BottomNavigation(Activity activity, View view, View.OnClickListener listener) {
         // If any button is null, its setOnClickListener throws; the exception is logged and the
         // listeners after it in this order are skipped, so construction never fails outright.
@@ -53,6 +69,7 @@
             if (phoneLoginBtn != null) {
                 phoneLoginBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_solid_white_s1_theme_30")));
                 phoneLoginBtn.setTextColor(ResourceHelper.getColor(mActivity, "theme_high_light"));
+                mCurrentTab = TAB_PHONE_LOGIN;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +85,7 @@
             if (accountLoginBtn != null) {
                 accountLoginBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_solid_white_s1_theme_30")));
                 accountLoginBtn.setTextColor(ResourceHelper.getColor(mActivity, "theme_high_light"));
+                mCurrentTab = TAB_ACCOUNT_LOGIN;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +101,7 @@
             if (registerBtn != null) {
                 registerBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_solid_white_s1_theme_30")));
                 registerBtn.setTextColor(ResourceHelper.getColor(mActivity, "theme_high_light"));
+                mCurrentTab = TAB_REGISTER;
             }
 
         } catch (Exception e) {
@@ -91,11 +110,45 @@
     }
 
     /**
+     * Returns the TAB_ value of the highlighted button, or TAB_NONE if nothing has been shown yet
+     * or the last highlight could not be applied.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Highlights the tab for a value read earlier from getCurrentTab; TAB_NONE grays all buttons
+     * and an unknown value changes nothing. Only the buttons are affected, the page that belongs
+     * to the tab is up to the caller. Returns whether the bar now shows the requested tab.
+     */
+    public boolean showTab(int tab) {
+        switch (tab) {
+            case TAB_PHONE_LOGIN:
+                showPhoneLogin();
+                break;
+            case TAB_ACCOUNT_LOGIN:
+                showAccountLogin();
+                break;
+            case TAB_REGISTER:
+                showRegister();
+                break;
+            case TAB_NONE:
+                unSelect();
+                break;
+            default:
+                break;
+        }
+        return mCurrentTab == tab;
+    }
+
+    /**
      * Each button is null-checked on its own, so one missing view does not stop the others from
-     * being reset to gray.
+     * being reset to gray. The current tab is cleared first, before any lookup can throw.
      */
     private void unSelect() {
         try {
+            mCurrentTab = TAB_NONE;
             if (phoneLoginBtn != null) {
                 phoneLoginBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_solid_white_s1_gray_30")));
                 phoneLoginBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_gray"));
